The bottom bar's three visibility setters for the left, right and center controls are the same seven-line if/else copied three times, with only the view id changed. Any future change to how a bottom control is shown or hidden has to be made in three places and kept in step by hand, and a slip in one branch would go unnoticed. The show/hide logic should live in one place that all three setters share. Subclasses must keep the same protected methods, and shown or hidden controls must look exactly as they do today.

Today `setBottomLeftVisible`, `setBottomRightVisible` and `setBottomCenterVisible` each take a boolean. When it is true they call `query.id(...).visible()`, otherwise `query.id(...).invisible()`. Each one names its own control: `R.id.bottom_left`, `R.id.bottom_right` or `R.id.bottom_center`. Apart from that id, which is written twice in each method, the three bodies match character for character. That makes seven lines per setter and twenty-one in total, where one small piece of logic would do.

The duplication matters because these setters are how the bar is meant to be used. `onCreate` calls all three to hide the controls by default. `setBottomLeftText` calls `setBottomLeftVisible(true)` before it sets the label. Subclasses probably call them as well to reveal the controls they need. If someone later decides hidden controls should collapse rather than keep their space, or that a hidden control should also stop taking clicks, that change has to be repeated three times. It is easy to update two of the three and leave the center control behaving differently.

I plan a single private helper that takes a view id and a boolean and does the if/else once, calling `query.id(viewId).visible()` or `query.id(viewId).invisible()`. Each public-facing setter becomes a one-line delegation that passes its own id. The three protected method names and signatures stay as they are, so subclasses and the code in `onCreate` keep compiling and keep doing the same thing.

I considered going further and replacing the three setters with one protected method that subclasses call with an id. That would break every subclass that calls the named setters. It would also push the `R.id` constants into subclass code, which is worse than the current API. The named setters read well at call sites such as `setBottomLeftVisible(false)`, so I keep them as thin wrappers.

I also considered folding the three default-hiding calls in `onCreate` into a loop over an id array. It saves only two lines and hides the order and intent that the comment there explains. The `setBottomLeftText` call followed by `setBottomLeftVisible(false)` is a deliberate pairing documented in that comment, so I leave `onCreate` alone. The helper already fixes the real problem, which is the repeated branching.

The helper should be private, not protected. It exists only to remove repetition inside this class. Making it protected would add a second way for subclasses to toggle arbitrary views through the bar. That is a new API surface nobody asked for, and it would be hard to take back later.

I do not want to collapse the branches into one chained call. I have no evidence that the query object offers a boolean-taking visibility method. The file calls only `visible()` and `invisible()`, so the helper should use exactly those two. The results of `visible()` and `invisible()` are ignored today, and the helper ignores them the same way.

Behaviour stays the same. Take `setBottomRightVisible(true)`. Today it runs `query.id(R.id.bottom_right).visible()`. After the change it calls the helper with `R.id.bottom_right` and `true`, which runs that same call. Now take the `onCreate` sequence for the left control. `setBottomLeftText(R.string.comm_back)` first calls `setBottomLeftVisible(true)`, which now goes through the helper to `query.id(R.id.bottom_left).visible()`, and then sets the text. The following `setBottomLeftVisible(false)` goes through the helper to `query.id(R.id.bottom_left).invisible()`. The left control ends up invisible with the back label ready, exactly as now.

The remaining edge cases are the same as today. The helper does not check that the id resolves to a view. The current setters do not check either, and they rely on `onCreate` having inflated the bottom frame before anything calls them. A subclass that calls a setter before `super.onCreate` fails in the same way before and after the change. `invisible()` keeps its current meaning, probably a hidden view that still takes up its space, so layouts do not shift.

Nothing else in the file has to change. The listener classes call `onBottomLeftClick`, `onBottomRightClick` and `onBottomCenterClick`, which I do not touch. `setBottomCenterClickable` and the `setContentView` overrides that redirect into `setBottomContent` also stay as they are. `setContentView(int)` could be written a little more tersely, but that is a separate tidy-up and does not belong with the visibility work.

A test should pin down the visible state of all three controls. Use a minimal subclass in a UI or Robolectric-style test. After `onCreate`, each of `bottom_left`, `bottom_right` and `bottom_center` should report invisible, and the left one should already carry the back label. Calling each setter with true should make only that control visible. Calling it again with false should return it to invisible. Checking that toggling one control leaves the other two untouched would catch the most likely mistake in this change, which is passing the wrong id from one of the wrappers.

The result is a file where the show/hide rule is written once. The three setters read as plain statements of intent, and any future change to how bottom controls appear is made in one method and applies to all three.

@@ -57,26 +57,25 @@
 	}
 	
 	protected void setBottomLeftVisible(boolean visible) {
-		if (visible) {
-			query.id(R.id.bottom_left).visible();
-		} else {
-			query.id(R.id.bottom_left).invisible();
-		}
+		setBottomViewVisible(R.id.bottom_left, visible);
 	}
 	
 	protected void setBottomRightVisible(boolean visible) {
-		if (visible) {
-			query.id(R.id.bottom_right).visible();
-		} else {
-			query.id(R.id.bottom_right).invisible();
-		}
+		setBottomViewVisible(R.id.bottom_right, visible);
 	}
 	
 	protected void setBottomCenterVisible(boolean visible) {
+		setBottomViewVisible(R.id.bottom_center, visible);
+	}
+	
+	/**
+	 * Shared show/hide rule for the bottom controls; hidden controls stay invisible, not gone.
+	 */
+	private void setBottomViewVisible(int viewId, boolean visible) {
 		if (visible) {
-			query.id(R.id.bottom_center).visible();
+			query.id(viewId).visible();
 		} else {
-			query.id(R.id.bottom_center).invisible();
+			query.id(viewId).invisible();
 		}
 	}
 
